Every call to downloadMedia opens the local file for overwrite and asks the server for the whole file from byte zero. When a large media download is cut off partway, for example by a dropped connection or the app being closed, the next sync throws away what is already on disk and fetches everything again. Syncs on slow or metered links should be able to continue a partial file. This needs to be opt-in through setResumeDownloads, so current callers behave as before. When a download resumes, the remaining-time estimate should count only the bytes still to come.

Today downloadMedia wraps a plain new FileOutputStream(file) in a BufferedOutputStream and hands it to ftp.retrieveFile. That stream truncates whatever is at the path, and the client sends no restart offset, so the server always streams from the first byte. Any bytes left by an interrupted earlier attempt are discarded. For the large media files this class exists to fetch, a flaky link can mean paying for the same prefix again on every retry.

FTP already supports this through the REST command. FTPClient exposes it as setRestartOffset, which the client sends before the RETR that retrieveFile issues. The local side only has to open the file in append mode and pass its current length as the offset. I am keeping this inside downloadMedia and adding no new download method, because the sync code already calls downloadMedia with a File and a server path and reads back the response code and absolute path. Those calls must keep working exactly as they do now.

I am making it an option that is off by default, stored in a resumeDownloads field and set with a public setResumeDownloads. If resume were always on, it would change behaviour for any caller that reuses a path holding a stale or unrelated file. That caller expects the file to be replaced, not extended. With the flag off, the offset is 0 and the stream opens with append false. That is the same truncating stream as today, and the client carries a zero restart offset, so the default path does not change.

The estimate needs attention too. bytesRemaining is the caller's total remote size, and the timer subtracts each second's timeBytesAcc from it. On a resume, the bytes already on disk never pass through the copy-stream listener, so the estimate would stay too high until the counter ran past the real remainder. When the offset is above zero, I therefore lower bytesRemaining by the offset under the same lock the timer and listener use. I clamp it at zero so it cannot go negative. If it lands on exactly zero, the timer's existing else branch treats the next second's bytes as the remainder, as it does today.

Here is an example. Say the remote file is 1,000,000 bytes, the manager was built with bytesRemaining 1,000,000, and an earlier attempt left 400,000 bytes on disk. Today the file is truncated and all 1,000,000 bytes are fetched. After a 100,000-byte first second, the sample is 900,000 / 100,000 = 9. With resume on, the client sends REST 400000, the stream appends, and bytesRemaining drops to 600,000. Only 600,000 bytes arrive, and the same first second gives 500,000 / 100,000 = 5. In another case resume is on but no file exists yet. The offset stays 0, the stream opens with append false and creates an empty file, and everything matches the current behaviour.

Commons Net probably clears the restart offset itself once REST has been sent. Even so, I reset it to 0 in the finally block. A failure between setting the offset and the RETR, such as the local FileOutputStream refusing to open, would otherwise leave a stale offset for the next file on the same connection. The reset checks that ftp is not null. A null client already ends in a caught exception inside the try, so that outcome still surfaces as a 500 response and does not become a new crash in finally.

The response codes keep their current meaning: 200 when retrieveFile succeeds, 500 when it fails or the close fails, with the absolute path set as before. One edge case stays open. With resume on and the local file already complete, the offset equals the remote size. The server will probably reject REST or send nothing, and the call reports 500 while leaving the file as it is. The sync code probably only downloads media it considers missing, but that still needs checking before callers enable the flag. I also log a line when a resume happens, so the offset shows up next to the existing OK or ERROR line.

A test should pin down several things. With the flag off, an existing file is overwritten and no restart offset is sent. With the flag on and a partial file, the client receives its length as the offset, the result is the old bytes followed by the streamed remainder, and bytesRemaining drops by that length, or to zero when the length is larger. After a failed download, the client's restart offset reads 0 again. The header comment and the bytesRemaining doc also need a sentence each, since downloadMedia now also sets that field.

@@ -6,7 +6,8 @@
  * client's copy-stream listener adds each chunk's size to a shared counter, and the timer drains
  * that counter under a lock on this manager, turning it into a smoothed estimate for the
  * registered listener. downloadMedia needs a successful startConnection first, and closeConnection
- * stops the timer and logs out.
+ * stops the timer and logs out. When resuming is switched on, downloadMedia asks the server to
+ * start at the local file's current length and appends the rest to that file.
  */
 package com.eldarex.smartseller.managers;
 
@@ -36,9 +37,12 @@
     private Handler handler;
     /**
      * Bytes still expected across the downloads. Only the two-argument constructor sets it, and
-     * the timer starts only when it is above zero.
+     * the timer starts only when it is above zero. A resumed download lowers it by the bytes
+     * already on disk.
      */
     private long bytesRemaining = 0;
+    /** Whether downloadMedia continues partial local files; see setResumeDownloads. */
+    private boolean resumeDownloads = false;
     private long avgDownload = 0;
     /**
      * Bytes copied since the last tick. The transfer thread adds to it and the timer resets it,
@@ -116,6 +120,14 @@
         EldaRexStimatedTimeListener = delegate;
     }
 
+    /**
+     * When enabled, downloadMedia continues a partly written local file from its current length
+     * instead of overwriting it. Off by default.
+     */
+    public void setResumeDownloads(boolean resumeDownloads){
+        this.resumeDownloads = resumeDownloads;
+    }
+
     public void destroy(){
         try{
             if (EldaRexStimatedTimeListener != null){
@@ -228,11 +240,32 @@
         boolean closeFailed = false;
         OutputStream outputStream = null;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            long restartOffset = 0;
+            if (resumeDownloads && file.exists()) {
+                restartOffset = file.length();
+            }
+            if (restartOffset > 0) {
+                // The bytes already on disk will not cross the wire again, so they no longer
+                // count towards the estimate.
+                synchronized (this) {
+                    if (bytesRemaining > restartOffset) {
+                        bytesRemaining -= restartOffset;
+                    } else if (bytesRemaining > 0) {
+                        bytesRemaining = 0;
+                    }
+                }
+                Utility.eldaRexLog("d", "FTP downloadMedia", "RESUME " + restartOffset + " | " + filename);
+            }
+            ftp.setRestartOffset(restartOffset);
+            outputStream = new BufferedOutputStream(new FileOutputStream(file, restartOffset > 0));
             result = ftp.retrieveFile(filename, outputStream);
         } catch (Exception ex) {
             Utility.logException("FTP downloadMedia", ex);
         } finally {
+            // Never leave a restart offset behind for the next file on this connection.
+            if (ftp != null) {
+                ftp.setRestartOffset(0);
+            }
             try {
                 if (outputStream != null) {
                     outputStream.close();
